Sharing images through this channel accepts only one picture per request. The share request's "imageData" field must be a single file path. The Facebook entity can take several images, but the bridge always wraps exactly one bitmap. If the game sends a list of screenshots, it gets a confusing "does not exists" error that quotes the JSON array.

Please let "imageData" also be a JSON array of local file paths:
- Each path should be checked the way a single path is today.
- Facebook should receive all the images.
- The other share types should get a clear 152 rejection when more than one image is sent, rather than quietly sharing only the first.

Single-path requests must behave exactly as they do now.

Today `share` reads "imageData" twice, in two different ways. For `contentType` 0 it calls `optString`, checks that the string is non-empty, and checks that a file exists at that path. After the switch it calls `getString("imageData")` again, decodes that one file, and wraps the result in a one-element `Bitmap` array for `buildEfunShareEntity`. That builder already hands the whole array to the Facebook local-picture entity and uses only `images[0]` for the other four types. So the SDK side can take several pictures, but the request format cannot express them.

When a caller sends an array today, `optString` turns it into the array's JSON text. That text is not empty, so the existence check fails and the reply is a 152 "'imageData' does not exists under …" message quoting the whole array. That is the gap I want to close: an array of paths should be a first-class input.

I will put the parsing in one private helper, `readImagePaths`, so the validation step and the decode step agree on what the paths are:
- If "imageData" is a `JSONArray`, the helper returns its elements via `getString`.
- Otherwise it returns a one-element array from `params.getString("imageData")`.

The fallback keeps the current semantics for a single value: the same coercion as `getString`, and an exception when the field is absent. The existing comment relies on that exception for a `contentType` outside 0–2, and the catch turns it into 152 with the JSON error text.

An empty array is a new input. I have the helper throw a `JSONException` with the text "'imageData' is empty". Two things follow:
- The catch reports it as 152 with the same wording as the explicit empty check.
- The helper never returns zero paths, so `images[0]` in `buildEfunShareEntity` stays in bounds. I am updating that method's comment to say where the guarantee comes from now.

For `contentType` 0, a missing field must still produce the "'imageData' is empty" reply rather than the JSON "no value" message that `getString` would throw. So when `has("imageData")` is false I substitute a single empty path. Then I loop over the paths and apply the existing two checks to each one, with the same messages; the "does not exists under" text now names the offending path.

Two single-value cases keep their current results:
- An explicit `""` still fails the empty check.
- `JSONObject.NULL` yields "null" through `getString`, just as `optString` gives "null" today, so it still fails the existence check with the same text.

After the switch, the decode step builds a `Bitmap` array with one `BitmapFactory.decodeFile` per path. The `Bitmap[]{decodeFile(...)}` literal goes away. Everything else in the callback and the entity construction is untouched.

The remaining question is what non-Facebook types should do with several images. Passing the array through would silently share only the first picture, which the caller cannot detect. I prefer an explicit refusal: after the existing null-entity check (so unknown types still report "is not supported" first), a request with more than one image and a share type other than `SHARE_TYPE_FACEBOOK` gets 152 "'ShareType: X' supports only one image". This check sits before `efunShare`, so nothing reaches the SDK. Building the entity first has no visible effect, because its callback only fires after `efunShare`. The `share` javadoc needs a matching sentence about arrays and Facebook-only multi-image support.

Here is how two requests come out.

For `{"contentType":0,"shareType":"FACEBOOK","imageData":["/sdcard/a.png","/sdcard/b.png"]}` with both files present:
- Today: 152 "does not exists under" followed by the array text.
- With the change: both paths pass the checks, two bitmaps are decoded, and the Facebook entity receives both. The reply comes later from `onShareSuccess` or `onShareFail`.

For the same request with "shareType":"LINE":
- With the change: the validation and decoding pass, then 152 "'ShareType: LINE' supports only one image".

A plain `"imageData":"/sdcard/a.png"` follows exactly the current path and gives the current results.

Edge cases for a `contentType` outside 0–2:
- An array is now accepted, whereas today `getString` returns its JSON text and decoding fails quietly.
- An absent field still throws into the catch.

A non-string array element is coerced by `getString` and will normally fail the existence check for type 0.

No imports are needed: `JSONArray` and `JSONException` are already imported.

Tests should pin down the following:
- A single-path request is unchanged.
- Missing and empty "imageData" keep the "'imageData' is empty" 152 reply.
- An empty array produces the same text.
- An array containing one missing file reports that file's path.
- A multi-image request to a non-Facebook type is refused before `efunShare` is called.
- A multi-image Facebook request reaches the SDK with an array whose length matches the number of paths.

@@ -183,8 +183,9 @@
 
     /**
      * Validates on the main thread in order: "contentType" must be present, or getInt throws into
-     * the catch below. For type 0, "imageData" must be a non-empty path to an existing file. Then
-     * an SDK share entity is built for "shareType". Each rejection reports 152 and returns before
+     * the catch below. For type 0, "imageData" must be a non-empty path to an existing file, or a
+     * non-empty array of such paths. Then an SDK share entity is built for "shareType", and only
+     * Facebook accepts more than one image. Each rejection reports 152 and returns before
      * anything reaches the SDK.
      */
     public void share(JSONObject params) {
@@ -194,20 +195,24 @@
                 int shareContentType = params.getInt("contentType");
                 switch (shareContentType) {
                     case EFunExtImpl.SHARE_CONTENT_IMAGE:
-                        String imageData = params.optString("imageData");
-                        if (imageData.isEmpty()) {
-                            String msg = Utils.assembleErrorMsg("share", 152L, "'imageData' is empty");
-                            FastMixSDK.getInstance().onResult(152, msg);
-                            return;
-                        }
-
-                        // imageData is treated as a local file path, not as encoded image data, so
-                        // only an on-disk file passes this check.
-                        File file = new File(imageData);
-                        if (!file.exists()) {
-                            String msg = Utils.assembleErrorMsg("share", 152L, "'imageData' does not exists under " + imageData);
-                            FastMixSDK.getInstance().onResult(152, msg);
-                            return;
+                        // A missing "imageData" is checked as one empty path, so it gets the same
+                        // "is empty" reply as "". Each path of an array is checked the same way.
+                        String[] imagePaths = params.has("imageData") ? readImagePaths(params) : new String[]{""};
+                        for (String imageData : imagePaths) {
+                            if (imageData.isEmpty()) {
+                                String msg = Utils.assembleErrorMsg("share", 152L, "'imageData' is empty");
+                                FastMixSDK.getInstance().onResult(152, msg);
+                                return;
+                            }
+
+                            // imageData is treated as a local file path, not as encoded image data,
+                            // so only an on-disk file passes this check.
+                            File file = new File(imageData);
+                            if (!file.exists()) {
+                                String msg = Utils.assembleErrorMsg("share", 152L, "'imageData' does not exists under " + imageData);
+                                FastMixSDK.getInstance().onResult(152, msg);
+                                return;
+                            }
                         }
                         break;
                     // Link and video sharing are refused outright for this channel. The return
@@ -222,10 +227,15 @@
                 // A missing "shareType" becomes "". That matches no case in buildEfunShareEntity,
                 // so it is reported below as unsupported.
                 String shareType = params.optString("shareType");
-                // The path is read again with getString. For a contentType outside 0–2,
-                // "imageData" may be absent, in which case this throws and the catch reports 152
-                // with the JSON error message.
-                EfunShareEntity entityImage = buildEfunShareEntity(shareType, new Bitmap[]{BitmapFactory.decodeFile(params.getString("imageData"))}, new EfunShareCallback() {
+                // The paths are read again through readImagePaths, which uses getString for a
+                // single path. For a contentType outside 0–2, "imageData" may be absent, in which
+                // case this throws and the catch reports 152 with the JSON error message.
+                String[] sharePaths = readImagePaths(params);
+                Bitmap[] images = new Bitmap[sharePaths.length];
+                for (int i = 0; i < sharePaths.length; i++) {
+                    images[i] = BitmapFactory.decodeFile(sharePaths[i]);
+                }
+                EfunShareEntity entityImage = buildEfunShareEntity(shareType, images, new EfunShareCallback() {
                     // Called later by the Efun SDK. Success and failure replies come from these
                     // two callbacks, not from the efunShare call itself.
                     @Override
@@ -254,6 +264,14 @@
                     return;
                 }
 
+                // Only Facebook takes the whole image array. The other types would share just the
+                // first image, so several images are refused for them instead.
+                if (images.length > 1 && !SHARE_TYPE_FACEBOOK.equals(shareType)) {
+                    String msg = Utils.assembleErrorMsg("share", 152L, "'ShareType: " + shareType + "' supports only one image");
+                    FastMixSDK.getInstance().onResult(152, msg);
+                    return;
+                }
+
                 // Only hands the share to the SDK. The outcome arrives through the callback above.
                 EfunSDK.getInstance().efunShare(FastMixSDK.getInstance().getContext(), entityImage);
             } catch (Exception e) {
@@ -268,8 +286,8 @@
     /**
      * Maps a share type to an SDK entity. Facebook receives the whole image array, while the other
      * four use only images[0], and WhatsApp and Line get empty strings for their text arguments.
-     * An unknown type leaves entity null. The caller always passes at least one element, so
-     * images[0] does not go out of bounds.
+     * An unknown type leaves entity null. readImagePaths never returns an empty array, so the
+     * caller always passes at least one element and images[0] does not go out of bounds.
      */
     private EfunShareEntity buildEfunShareEntity(String shareType, Bitmap[] images, EfunShareCallback callback) {
         EfunShareEntity entity = null;
@@ -291,6 +309,26 @@
                 break;
         }
         return entity;
+    }
+
+    /**
+     * Reads "imageData" as either one path or a JSON array of paths. A single value goes through
+     * getString, so a missing field throws. An empty array throws as well, so the result always
+     * holds at least one path. Array elements are read with getString too.
+     */
+    private String[] readImagePaths(JSONObject params) throws JSONException {
+        JSONArray imageList = params.optJSONArray("imageData");
+        if (imageList == null) {
+            return new String[]{params.getString("imageData")};
+        }
+        if (imageList.length() == 0) {
+            throw new JSONException("'imageData' is empty");
+        }
+        String[] paths = new String[imageList.length()];
+        for (int i = 0; i < imageList.length(); i++) {
+            paths[i] = imageList.getString(i);
+        }
+        return paths;
     }
 
     /**
